The photo tests check too little of what the album selection holds. After the refused third pick, only the count of two is checked, not which photos stayed. The evaluation test never checks that its single pick was selected. A wrong or displaced photo could go unnoticed until upload, or not be caught at all.

In the arrival feedback test, three album ticks run against a limit of two, and the only check on the outcome is `assertEquals(2, Bimp.tempSelectBitmap.size())`. That passes even if the refused third tick replaced one of the first two. It also passes if the album stored the images out of order. The later gallery deletion depends on that order, because its comment says the survivor is b.jpg, "the second pick". That survivor is checked with `getImagePath().endsWith("b.jpg")`, a suffix match that a path such as ".../bb.jpg" would also satisfy. In the evaluation test, `pick(a, 0)` is followed straight away by the submit click. If the pick had silently failed, the test would only notice through a misleading "至少上传一张图片" toast, and it never shows that d.jpg in particular was chosen.

I want one precise statement of the selection: exactly these files, in this order. A small helper, `chosen(String... names)`, asserts that the size equals `names.length`. It then compares `new File(path).getName()` with each expected name by position. `device` writes each image into the temporary folder under its own name and stores `f.getPath()`, so the file name of a selected path is exactly "a.jpg", "b.jpg" or "d.jpg". I place the helper at the end of the class, next to the evaluation test that also uses it.

In the arrival test, `chosen("a.jpg", "b.jpg")` replaces the bare size check. It is strictly stronger, because it still demands a size of 2. After the deletion, `chosen("b.jpg")` replaces the suffix check, and it now also pins the size to 1. That matches the "1/1" index already asserted. In the evaluation test, `chosen("d.jpg")` follows `pick(a, 0)`. No existing check is dropped, and the toasts and stored-record assertions stay as they are.

Take the three ticks 0, 1, 2 as an example. If the album had kept b.jpg and c.jpg, the current lines would pass on the count and fail only at the deletion step, with an unclear message. The new lines fail at once: the expected name is "a.jpg" and the actual one is "b.jpg". For the evaluation, a pick that left the selection empty now fails with the expected size 1 against 0, before any submit.

@@ -114,14 +114,15 @@
         // chosen.
         pick(a, 0, 1, 2); // two at most
         toast("最多选择2张图片");
-        assertEquals(2, Bimp.tempSelectBitmap.size());
+        // The refused third tick leaves the first two picks, a.jpg then b.jpg, in pick order.
+        chosen("a.jpg", "b.jpg");
         ((GridView) a.findViewById(R.id.noScrollgridview)).performItemClick(null, 0, 0);
         AlbumGalleryActivity g = follow(a, AlbumGalleryActivity.class);
         assertEquals("1/2", text(g, R.id.gallery_index));
         click(g, R.id.gallery_del);
         // Deleting the first of two leaves one, and the one left is b.jpg, the second pick.
         assertEquals("1/1", text(g, R.id.gallery_index));
-        assertTrue(Bimp.tempSelectBitmap.get(0).getImagePath().endsWith("b.jpg"));
+        chosen("b.jpg");
         click(a, R.id.hz_delivery_btn);
         toast("运达反馈提交成功");
         JsonObject b = bid("3002");
@@ -156,6 +157,8 @@
         click(a, R.id.hz_evaluate_btn);
         toast("至少上传一张图片");
         pick(a, 0);
+        // The single tick lands: d.jpg, the device's only image, is the whole selection.
+        chosen("d.jpg");
         click(a, R.id.hz_evaluate_btn);
         toast("评价成功");
         JsonObject e = platform.store().table("evaluations").get(0);
@@ -163,4 +166,14 @@
                 + " " + Store.s(e, "totalScore") + " " + Store.s(e, "remarks") + " " + Store.s(e, "user_id"));
         assertEquals("1", Store.s(bid("3002"), "wl_evaluate_status"));
     }
+
+    /**
+     * The selection holds exactly the device images with these file names, in this order; device
+     * writes each file under its own name, so a chosen path's file name is the name it was given.
+     */
+    private static void chosen(String... names) {
+        assertEquals(names.length, Bimp.tempSelectBitmap.size());
+        for (int i = 0; i < names.length; i++)
+            assertEquals(names[i], new File(Bimp.tempSelectBitmap.get(i).getImagePath()).getName());
+    }
 }
